Checking a typed answer gives different verdicts for the same input depending on whether the user has pressed share first. Share strips the <BR> markup from the stored answer and the check compares against whatever is left. The check should give the same verdict either way.

The answer-check button compares the trimmed input against `answer`, exactly and then case-insensitively. If nothing matches, it falls back to a substring test that reports a partly correct answer. `answer` holds the raw `bil_cevap` value, which may contain `<BR>` markup. The share button's click handler changes that field for good with `answer = answer.replace("<BR>", "")`. So the verdict depends on whether share was tapped earlier on this riddle, which has nothing to do with whether the answer is right.

Take a stored answer "AYNA<BR>" and the input "ayna". Before sharing, none of the three equality tests matches. The substring test finds "ayna" inside "ayna<br>", so the user is told the answer is only partly correct and has the neutral border. After sharing, `answer` is "AYNA", the upper-case comparison succeeds, and the user is congratulated with the answer revealed. With the new lines, the check builds its own cleaned copy, `cevap = answer.replace("<BR>", "").trim()`, and compares against that. The same input is judged correct in both cases.

I could make loading strip the markup once in `showAnswer`, but that would also change what `answer` holds for everything else that reads it. Keeping `answer` raw and cleaning only inside the check is narrower. The share handler then no longer needs to mutate the field at all, because sharing only sends the title and copies the title to the clipboard. I drop that mutation and its comment so sharing has no hidden effect. The replacement uses an empty string, exactly as the share handler did, so every verdict that was reachable after sharing stays the same. Only the pre-share verdicts change.

On edge cases: `cevap` is trimmed before the case changes rather than after. Upper- or lower-casing does not add leading or trailing whitespace, so the equality tests behave as before on markup-free answers. The substring test now searches the trimmed `cevap` instead of the untrimmed `answer`. `aranacak` is trimmed and non-empty, so any match in the untrimmed string already lies within the trimmed span. A test should pin down that an answer containing `<BR>` accepts the clean input with and without a prior share, and that a plain answer like "Ayna " still accepts "ayna".

@@ -484,9 +484,6 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Strips <BR> from the stored answer for good, which also affects later answer
-				// checks on this riddle.
-				answer = answer.replace("<BR>", "");
 				ClipboardManager clipboard = (ClipboardManager) 
 						getSystemService(Context.CLIPBOARD_SERVICE); 
 				// Copies the upper-cased title, followed by a space and a newline, to the
@@ -657,10 +654,13 @@
                 	answerField.setEnabled(false);
                 	answerField.setEnabled(true);
                 	String aranacak = answerField.getText().toString().trim();
-                // The answer counts as correct when the trimmed input equals the trimmed answer
+                	// Compares against the answer without its <BR> markup, so the verdict is the
+                	// same whether or not the riddle has been shared.
+                	String cevap = answer.replace("<BR>", "").trim();
+                // The answer counts as correct when the trimmed input equals the cleaned answer
                 // exactly or after upper- or lower-casing both; for example, with answer "Ayna "
                 // the input "ayna" passes the lower-case test.
-                if (aranacak.equals(answer.trim()) || aranacak.toUpperCase().equals(answer.toUpperCase().trim()) || aranacak.toLowerCase().equals(answer.toLowerCase().trim())) {
+                if (aranacak.equals(cevap) || aranacak.toUpperCase().equals(cevap.toUpperCase()) || aranacak.toLowerCase().equals(cevap.toLowerCase())) {
                     Toast.makeText(bilmece_detay.this, "~~TEBRİKLER~~\nCevabın DOĞRU", Toast.LENGTH_LONG).show();
                     TextView cevapView = (TextView) findViewById(R.id.detay_fikra);
                     cevapView.setVisibility(View.VISIBLE);
@@ -668,7 +668,7 @@
                     Button cevapButton = (Button) findViewById(R.id.btn_cevap);
                     cevapButton.setText("Cevabı Gizle");
                     answerField.setBackgroundResource(R.drawable.edittext_true);
-					} else if (aranacak.length() > 0 && (answer.indexOf(aranacak) > -1 || answer.toUpperCase().indexOf(aranacak.toUpperCase()) > -1 || answer.toLowerCase().indexOf(aranacak.toLowerCase()) > -1)) {
+					} else if (aranacak.length() > 0 && (cevap.indexOf(aranacak) > -1 || cevap.toUpperCase().indexOf(aranacak.toUpperCase()) > -1 || cevap.toLowerCase().indexOf(aranacak.toLowerCase()) > -1)) {
                 	Toast.makeText(bilmece_detay.this, "Yazdığın Cevabın bir kısmı doğru. Cevabını tamamlaman Gerek", Toast.LENGTH_LONG).show();
                 	answerField.setBackgroundResource(R.drawable.rounded_border_edittext);
                 } else {
